The certificate encoding spells out the same tag, length and value layout by hand for every element, once when sizes are added up and again when bytes are written. The content length of the certificate value element is also summed separately from the total, so a new or changed element has to be kept right in three places, and a slip gives a wrong length field. Please simplify this so the layout of an element is stated once and the inner length cannot drift from the total. The encoded bytes, element order and errors must stay exactly as they are today.

The encoder handles five elements that all have the same shape: the certificate path, the signing certificate, its key, and the optional key-exchange certificate and key. Each is a 2-byte tag, a 2-byte length and the raw value. Only the comment on computeLength states that shape as a rule. It is repeated as the literal 2 + 2 next to some array's length, and the reader has to recognise the pattern each time.

The repetition shows up first in the size calculation. For every element, totalLen grows by 2 + 2 and then by the value's length, in two statements. It shows up again in toBytes, where each element takes a setTag, a setLength at index + 2, a setValue four bytes in, and a step past the value. Only the tag number and the array differ between the copies.

The copies are not even written alike. The path element passes index + 2 + 2 to setValue and then moves index over header and value in one go. The other four advance index inside the setValue argument and add the value's length on the next line. Both arrive at the same position, but the second form needed a comment of its own to explain where index points afterwards, which is a good sign that the arithmetic belongs in one place.

The third copy is certLen, the content length of Tag_CertificateValue. It sums signCert and signPri with their headers and then adds the key-exchange pair when kmCert is set. The comment beside it admits that this equals what computeLength adds after the element's own header. So the same knowledge is held twice, and an element added to one sum but forgotten in the other would leave a wrong length in the output. That is the part I most want gone, because a wrong inner length is harder to notice than a wrong buffer size.

I settle on two small private static helpers. elementLength gives the encoded size of one value, header included, and putElement writes one element and returns the index just past it. The size calculation uses the first, the five writing sites use the second, and putElement itself uses elementLength for the index it returns. Size and position therefore come from the same expression and cannot disagree about the header.

For certLen I could build a shared helper that sums the nested elements and call it from both computeLength and toBytes. The data layout offers something simpler. The value element is the last thing in the structure, so its content is whatever remains of the buffer after its own header: ret.length - index - 2 - 2. That needs no list of elements at all and no second test of kmCert. It does rest on ret being sized by computeLength, which is what toBytes is evidently meant to do, and on nothing being placed after this element. I state the second condition in the comment so that whoever appends something later sees it.

A bigger step would be an encoder object or a growing output stream that makes the size calculation unnecessary. I leave that alone. computeLength also appears to guard the required fields before anything is allocated, and replacing the fixed buffer would put that and the error behaviour in play for no gain in the output.

The comment in computeLength supplies a handy example: a 300-byte certificate and a 100-byte key without a key-exchange pair, for a total of 4 + 6 + 4 + 304 + 104 = 422. Today certLen is 4 + 300 + 4 + 100 = 408. Under the new expression index is 10 when the value element starts, after the outer header and the delivery type, and 422 - 10 - 4 is 408 again. The signing certificate element still takes 304 bytes and the key element 104.

With a key-exchange pair of 200 and 50 bytes added to that example, the present sum grows by 204 + 54 to 666, while the total grows to 680. The new expression gives 680 - 10 - 4, which is also 666. For the path form, a 10-byte path adds 4 and then 10 to totalLen today and 14 in one step afterwards, and index moves forward by the same 14.

Some details need care. totalLen is a short, and += narrows back to short at each step; adding 4 + length once gives the same 16-bit result as adding the two parts in turn, so even oversized input reaches the same total. The order of calls within an element stays tag, length, value, at the same offsets, so a write that runs off the buffer does so at the same point. I declare throws AuthException on putElement because toBytes declares it too and the TLVHelper setters may be the reason; that signature still has to be checked, but the declaration is valid either way.

Callers should notice nothing. ExtensionCmd creates a CertificateCmd, fills it through setFromCertificate and returns the result of toBytes, and none of those signatures move. The tag numbers stay at their call sites beside the comments that give them in hex, so the mapping from element to tag remains as easy to find as it is now.

A test should pin the exact bytes for three inputs: a path, a signing pair alone, and a signing pair with a key-exchange pair. Beyond comparing whole arrays, it should read the length field of Tag_CertificateValue and confirm that it reaches exactly to the end of the array, since that field is the one whose derivation changes. Values of different lengths for all four arrays would also expose any element written with the wrong array or in the wrong order.

@@ -100,35 +100,44 @@
 
 		if (certDeliveryType == 1) {
 			// Tag_CertificatePath 와 길이
-			totalLen += 2 + 2;
-
-			totalLen += certPath.length;
+			totalLen += elementLength(certPath);
 		} else {
 			// Tag_CertificateValue와 길이
 			totalLen += 2 + 2;
 
 			// Tag_Certificate 와 길이
-			totalLen += 2 + 2;
-			totalLen += signCert.length;
+			totalLen += elementLength(signCert);
 
 			// Example for type 2 with a 300-byte certificate, a 100-byte key and no key-exchange
 			// pair: 4 + 6 + 4 header + 304 + 104 = 422.
-			totalLen += 2 + 2;
-			totalLen += signPri.length;
+			totalLen += elementLength(signPri);
 
 			// 키교환 인증서가 있는 경우
 			if (kmCert != null) {
-				totalLen += 2 + 2;
-				totalLen += kmCert.length;
-
-				totalLen += 2 + 2;
-				totalLen += kmPri.length;
+				totalLen += elementLength(kmCert);
+				totalLen += elementLength(kmPri);
 			}
 
 		}
 		// 구조체 총길이 끝
 
 		return totalLen;
+	}
+
+	/** Encoded size of one element: 2 bytes of tag, 2 of length, plus the value. */
+	private static int elementLength(byte[] value) {
+		return 2 + 2 + value.length;
+	}
+
+	/**
+	 * Writes one element (tag, length, value) at index and returns the index just past it.
+	 */
+	private static int putElement(short tag, byte[] value, byte[] ret,
+			int index) throws AuthException {
+		TLVHelper.setTag(tag, ret, index);
+		TLVHelper.setLength((short) value.length, ret, index + 2);
+		TLVHelper.setValue(value, ret, index + 2 + 2);
+		return index + elementLength(value);
 	}
 
 	public final byte[] toBytes() throws AuthException {
@@ -162,25 +171,12 @@
 
 			if (certDeliveryType == 1) {
 				// Tag_CertificatePath (0x4112)
-				TLVHelper.setTag((short) 16658, ret, index);
-				TLVHelper.setLength((short) certPath.length, ret,
-						index + 2);
-
-				TLVHelper.setValue(certPath, ret, index + 2
-						+ 2);
-				index += 2 + 2 + certPath.length;
+				index = putElement((short) 16658, certPath, ret, index);
 			} else {
 
-				// certLen is the content of Tag_CertificateValue: the signing certificate and key
-				// elements, plus the key-exchange pair when present. It equals what computeLength
-				// adds after this element's own 4-byte header.
-				int certLen = 2 + 2 + signCert.length
-						+ 2 + 2 + signPri.length;
-
-				if (kmCert != null) {
-					certLen += 2 + 2 + kmCert.length
-							+ 2 + 2 + kmPri.length;
-				}
+				// certLen is the content of Tag_CertificateValue. That element is the last one in
+				// the buffer, so its content is everything after its own 4-byte header.
+				int certLen = ret.length - index - 2 - 2;
 
 				// Tag_CertificateValue (0x4113)
 				TLVHelper.setTag((short) 16659, ret, index);
@@ -189,45 +185,18 @@
 				index += 2 + 2;
 
 				// Tag_Certificate (0x4A01)
-				TLVHelper.setTag((short) 18945, ret, index);
-				TLVHelper
-						.setLength((short) signCert.length, ret, index
-								+ 2);
-				// The argument advances index past the tag and length, so the value is written at
-				// the old index + 4. index then points at the value start, and the next line moves
-				// it past the value.
-				TLVHelper.setValue(signCert, ret, index += 2
-						+ 2);
-				index += signCert.length;
+				index = putElement((short) 18945, signCert, ret, index);
 
 				// Tag_PrivateKey (0x4A02)
-				TLVHelper.setTag((short) 18946, ret, index);
-				TLVHelper
-						.setLength((short) signPri.length, ret, index
-								+ 2);
-				TLVHelper.setValue(signPri, ret, index += 2
-						+ 2);
-				index += signPri.length;
+				index = putElement((short) 18946, signPri, ret, index);
 
 				// 키교환 인증서가 있는 경우
 				if (kmCert != null) {
 					// Tag_KMCert (0x4A03)
-					TLVHelper.setTag((short) 18947, ret, index);
-					TLVHelper
-							.setLength((short) kmCert.length, ret, index
-									+ 2);
-					TLVHelper.setValue(kmCert, ret, index += 2
-							+ 2);
-					index += kmCert.length;
+					index = putElement((short) 18947, kmCert, ret, index);
 
 					// Tag_KMPrivateKey (0x4A04)
-					TLVHelper.setTag((short) 18948, ret, index);
-					TLVHelper
-							.setLength((short) kmPri.length, ret, index
-									+ 2);
-					TLVHelper.setValue(kmPri, ret, index += 2
-							+ 2);
-					index += kmPri.length;
+					index = putElement((short) 18948, kmPri, ret, index);
 				}
 			}
 			// 구조체 생성 끝
